The transmuter recipe's shapeless matching pairs each filled slot with the first remaining ingredient that accepts it and never revisits that choice. When one ingredient is broader than another, for example a tag that also covers an item some other ingredient needs, a valid arrangement can be rejected depending on which slot holds what. Matching should succeed whenever the filled slots can be paired one to one with the ingredients, in any order. The machine should also be able to learn which slot supplies each ingredient, so it can consume the right stacks.

Today `m_5818_` copies `inputs` into `ingredientsMissing` and walks the container slots in order. Empty stacks are skipped. Each non-empty stack takes the first remaining ingredient whose `test` accepts it, and that ingredient is removed. A stack that no remaining ingredient accepts ends the match with false. Any ingredients left over at the end also mean false. The rule underneath is sound: every filled slot is used exactly once, and every ingredient is claimed exactly once. The trouble is the greedy choice.

Once a stack takes an ingredient, nothing can undo that, even when a later stack could only have used that ingredient. Suppose `inputs` holds X, which accepts items A or B, and then Y, which accepts only A. The slots hold A and then B. A takes index 0 because X accepts it first. B then finds only Y left, Y does not accept B, and the method returns false. Yet giving A to Y and B to X satisfies the recipe. Swapping the two slots makes the same recipe match. So a shapeless recipe ends up depending on slot order whenever its ingredients overlap, which is exactly what shapeless matching is meant to avoid. Tag-based ingredients make such overlaps easy to write in recipe data.

This is bipartite matching. Filled stacks sit on one side, ingredients on the other, and an edge joins a stack to each ingredient that accepts it. The recipe matches when there is a perfect matching. I plan to use the standard augmenting-path method. For each stack in turn I look for a free accepting ingredient. If an accepting ingredient is taken, I try to move its current owner to another ingredient, recursively. A `visited` flag per ingredient, fresh for each top-level stack, keeps each search finite. The recursion depth is bounded by the number of ingredients. Recipes have a handful of inputs, so the cost is negligible.

Other approaches come up but fall short. Sorting ingredients by how few items they accept, or trying the most specific one first, only reduces the failures. There are overlap patterns that no fixed order solves. Trying every permutation of the stacks is correct but grows factorially for no benefit. The augmenting-path search is short, exact and deterministic.

I also want the result to be usable, not just a yes or no. The machine that runs this recipe has to shrink the stacks it consumes. With overlapping ingredients it cannot tell on its own which slot fed which ingredient. So I am adding a public method, `findIngredientSlots`. It returns an int array with one entry per ingredient, in `inputs` order, holding the container slot index that ingredient is taken from. It returns null when no complete pairing exists. `m_5818_` then becomes a null check on that result, so matching and consumption can never disagree.

Inside the new method I first collect the indices of the non-empty slots. Each filled slot counts once whatever its stack size, as before. A perfect pairing therefore needs exactly as many filled slots as ingredients. That count comparison is a cheap early exit that says the same thing as the old "extra item fails" and "leftover ingredient fails" rules. Next I build an `accepts` table of booleans, indexed by stack and ingredient. That way `Ingredient.test` runs once per pair rather than on every step of the search. Then I run the assignment for each stack. If any stack cannot be placed, even after the searches that shift others around, the method returns null. Finally the stack positions in `ingredientToStack` are mapped back to real slot numbers through the list of filled slots.

I check the new rule against the old one case by case, because callers rely on today's results. If the greedy pass found an assignment, a perfect matching exists, and the augmenting search always finds one when one exists. So every container that matches today still matches. The only containers whose result changes are ones the greedy pass wrongly rejected. Several cases stay the same. An empty container against a recipe with inputs is rejected by the count check. A recipe with no inputs matches an empty container and rejects any filled one, just as before, since zero filled slots equals zero ingredients. A wrong or extra item still fails, because either the count differs or some stack has no accepting ingredient left.

A recipe holding an ingredient that accepts nothing can never be matched, because that ingredient can never be claimed. That was already true, since such an ingredient would always be left over.

The example in the current comment still holds. With inputs A and B and slots holding B, nothing and A, the filled slots are 0 and 2. Stack 0 holds B and its only free accepting ingredient is index 1. Stack 1 holds A and takes index 0. The match succeeds, and `findIngredientSlots` returns the array 2, 0. Ingredient A comes from slot 2 and ingredient B from slot 0.

Now the overlap example under the new code. Stack 0 (A) takes ingredient 0 (X). Stack 1 (B) is accepted only by X, which is taken. So the search asks stack 0 to move. Ingredient 0 is already visited, but ingredient 1 (Y) accepts A and is free. Stack 0 moves to Y and stack 1 takes X. The result is slots 1, 0 and the match is true, where today it is false.

Ingredients are tried in index order, so when nothing conflicts the pairing is the same one the old first-fit loop would have chosen. Any consumer that assumed that order sees no change in simple recipes.

Nothing else about the class changes. The fluid and level stay out of matching, as the header says. The constructor, serializer-facing getters and the output methods stay as they are. I am updating the header comment to mention that matching is order-independent even with overlapping ingredients, and to mention the new slot lookup. I am also replacing the step-by-step comments inside `m_5818_`, because they describe the first-fit behaviour being removed. `Arrays` is needed to fill the assignment array with -1, so it gets an import.

Tests should pin down a few cases. The overlapping-tag case should match in both slot orders, and the returned slot array should pair each ingredient with a stack it accepts. The example with slots B, empty, A should give 2, 0. A container with one item too many or too few should return null. Two identical items should fill two identical ingredients, and a single stack of two should not fill both. A recipe with no inputs should match only an empty container.

@@ -1,13 +1,16 @@
 /*
  * Defines a shapeless recipe: a list of ingredients that may sit in any container slots, plus a
  * fluid stack, an output item and an integer level. The matching method looks only at the
- * container's items. The fluid and level are held on the recipe and read back through getFluid and
+ * container's items, and pairs the non-empty stacks one to one with the ingredients so that slot
+ * order never matters, even when ingredients overlap; findIngredientSlots reports which slot
+ * supplies each ingredient. The fluid and level are held on the recipe and read back through getFluid and
  * GetLevel. The recipe gets its serializer from ModRecipeSerializers and its type from
  * ModRecipeTypes.
  */
 package pelvitix.recipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,38 +59,75 @@
     @Override
     public boolean m_5818_(Container inv, Level level)
     {
-        // Works on a copy so that striking off matched ingredients never shrinks the recipe's own
-        // inputs list.
-        List<Ingredient> ingredientsMissing = new ArrayList<Ingredient>(this.inputs);
+        // Matches exactly when every non-empty stack can be paired with its own ingredient.
+        return findIngredientSlots(inv) != null;
+    }
 
-        //The player might have less items in his crafting grid than special crafting slots so we need to check for that.
+    /**
+     * Finds which container slot supplies each ingredient. The returned array has one entry per
+     * ingredient, in the order of inputs, holding the slot index that ingredient is taken from.
+     * Returns null when the container's non-empty stacks cannot be paired one to one with the
+     * ingredients.
+     */
+    public int[] findIngredientSlots(Container inv)
+    {
+        // Empty slots are skipped, so the items may sit in any slots.
+        List<Integer> filledSlots = new ArrayList<Integer>();
         for (int i = 0; i < inv.m_6643_(); ++i)
         {
-            ItemStack input = inv.m_8020_(i);
-            // Empty slots are skipped, so the items may sit in any slots.
-            if (input.m_41619_()) continue;
-            // Each non-empty slot uses up the first remaining ingredient that accepts it, and
-            // counts once whatever its stack size. For example, with inputs [A, B] and slots
-            // holding B, nothing and A, B removes index 1 and A removes index 0, so the match
-            // succeeds.
-            int stackIndex = -1;
-            for (int j = 0; j < ingredientsMissing.size(); ++j)
+            if (!inv.m_8020_(i).m_41619_()) filledSlots.add(i);
+        }
+        // Each non-empty slot counts once whatever its stack size, so an extra item or a missing
+        // one rejects the recipe straight away.
+        if (filledSlots.size() != this.inputs.size()) return null;
+
+        int count = this.inputs.size();
+        boolean[][] accepts = new boolean[count][count];
+        for (int s = 0; s < count; ++s)
+        {
+            ItemStack input = inv.m_8020_(filledSlots.get(s));
+            for (int j = 0; j < count; ++j)
             {
-                Ingredient ing = ingredientsMissing.get(j);
-				if (ing.test(input))
-                {
-                    stackIndex = j;
-                    break;
-                }
+				accepts[s][j] = this.inputs.get(j).test(input);
             }
-            // A stack that no remaining ingredient accepts fails the whole match, so an extra or
-            // wrong item rejects the recipe.
-            if (stackIndex == -1) return false;
-            ingredientsMissing.remove(stackIndex);
         }
-        // Leftover ingredients mean items are missing, so an empty container fails any recipe that
-        // has inputs.
-        return ingredientsMissing.isEmpty();
+
+        // Holds, for each ingredient, the position in filledSlots of the stack that claims it.
+        int[] ingredientToStack = new int[count];
+        Arrays.fill(ingredientToStack, -1);
+        for (int s = 0; s < count; ++s)
+        {
+            if (!assignStack(s, accepts, ingredientToStack, new boolean[count])) return null;
+        }
+
+        int[] slots = new int[count];
+        for (int j = 0; j < count; ++j)
+        {
+            slots[j] = filledSlots.get(ingredientToStack[j]);
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the stack a free ingredient that accepts it, moving earlier stacks to other accepting
+     * ingredients when needed. Ingredients are tried in index order, so without conflicts each
+     * stack takes the first ingredient that accepts it. For example, with inputs [A or B, A] and
+     * slots holding A then B, A first takes index 0 and is then moved to index 1 so that B can
+     * take index 0.
+     */
+    private static boolean assignStack(int stack, boolean[][] accepts, int[] ingredientToStack, boolean[] visited)
+    {
+        for (int j = 0; j < ingredientToStack.length; ++j)
+        {
+            if (!accepts[stack][j] || visited[j]) continue;
+            visited[j] = true;
+            if (ingredientToStack[j] == -1 || assignStack(ingredientToStack[j], accepts, ingredientToStack, visited))
+            {
+                ingredientToStack[j] = stack;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemStack m_5874_(Container inv)
